The clear-cache row on the settings screen says nothing about how much is cached, so a user cannot tell whether clearing is worthwhile or whether it worked. The progress dialog waits a fixed two seconds and closes before any file is deleted, and the success toast appears even when files could not be removed. Show the current cache size in that row, kept up to date when the user returns to the screen and after clearing. Keep the progress dialog up for as long as the deletion runs, close it if the screen goes away, and say so when clearing is incomplete.

Clearing the cache is the one row here that does work itself instead of opening another page, and it is the row that tells the user least. ScreenTab takes an icon, a label and a click handler, so there is nowhere to put a figure. The user confirms a deletion without knowing whether it frees a few bytes or several hundred megabytes, and afterwards only a toast suggests that anything happened.

That toast is weaker than it looks. On confirmation the code shows the progress dialog and schedules a TimerTask for 2000 ms later. When the task runs, it dismisses the dialog first, then deletes the children of cacheDir, then shows 清除成功. So the dialog covers a pause in which nothing happens, and the deletion itself runs with nothing on screen. The Boolean that deleteRecursively returns is ignored, and a null from listFiles skips the deletion and still reaches the success toast.

I treat these as one problem: the row should say what the cache holds, and the clearing should say what it did. A size in the row makes the loose reporting more obvious, because a success toast beside an unchanged number would contradict itself. So the measurement, the duration of the dialog and the result message belong together.

For the display, I give ScreenTab a value parameter that defaults to an empty string and sits before onClick. The existing trailing-lambda form of the call keeps compiling, and a row with no value draws the same icon, label and arrow as today. The value goes after the weighted spacer, so it sits next to the arrow at the right edge. The alternative is to splice the size into the label held in tablist, but that mixes a changing number into a fixed list of names, and Compose does not observe an ordinary mutable list.

The text itself is Compose state on the activity. It is read inside the item content, so the row recomposes when a measurement finishes and nothing has to rebuild the content. It starts empty, which means the row shows no figure until a real one exists. I prefer that to a temporary zero, which would be a false statement for a moment on every opening.

Walking a directory tree is disk work, so it has to leave the main thread. The standard library's thread function is enough, with runOnUiThread bringing the result back. I measure in onResume and not once in initView, because the other rows open activities, one of them a web view, and those can plausibly add to the cache before the user comes back. Measuring on each return keeps the number honest without watching the file system.

Overlapping measurements are the main hazard. Suppose a walk starts on resume and is slow, and the user clears the cache meanwhile. The later walk may finish first and the earlier one then puts the old size back. I number the requests on the main thread and accept a result only if its number is still the latest. Since the measurement after clearing is requested once the deletion has ended, an older walk can no longer overwrite it.

Formatting needs a few fixed choices. Counts below 1024 stay whole bytes, and larger ones are divided by 1024 and shown with one decimal in KB, MB or GB. So 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I format with Locale.US so that the decimal point and digits do not vary between devices. One cosmetic quirk remains: 1048575 bytes rounds to "1024.0 KB". I accept that, because it is a correct rounding and the user loses nothing by it.

For the clearing, I drop the Timer altogether. The dialog opens, a background thread deletes at once, and the main thread then dismisses the dialog, shows the toast and asks for a new measurement. With a small cache the dialog may only flash, and the toast still confirms the outcome. Keeping a minimum display time would preserve the two-second feel, but it would make the user wait for nothing, which is the very thing that is wrong now.

Take a cache directory with two children, one removable and one that the system refuses to delete. Today the dialog closes after 2000 ms, the first child goes, the second stays, and the toast reads 清除成功. With the new behaviour the first child still goes, the refusal is counted, the toast reads 部分缓存清除失败, and the row shows the size of what remains. When both children can be removed, the toast is the same 清除成功 as before.

The counting has a trap. Asking whether all children were deleted with a short-circuiting check would stop at the first failure and leave later children untouched, which is worse than the present loop. I therefore count the failures, which visits every child, and compare the count with zero. A directory that cannot be listed now also counts as a failure, since nothing was removed. The cache directory itself stays in place, as it does now.

Leaving the screen in the middle of a clearing needs care as well. The dialog belongs to the activity's window, and dismissing it after that window is gone can throw. The present code has the same exposure during its two seconds, but tying the dialog to work of unknown length makes it matter more. I keep a reference to the dialog and dismiss it in onDestroy. The later dismissal from the background work then finds a dialog that is already closed and does nothing. The deletion carries on, because the user has already confirmed it.

Several things I leave alone on purpose. Only cacheDir is measured, because only cacheDir is cleared; counting any other location would show a number that the button cannot bring down. Rows are still routed by position, but position 1 now matters in two places, the value and the click, so I give it a name and use it in both. The home page opens this activity by class alone, so nothing changes for that caller.

Tests should pin the formatter at 0, 1023, 1024, 1536 and 1048576, since those are the boundaries where the unit or the decimal changes. On a device, I want a check that files placed in the cache directory produce a figure in the row, that confirming brings it down and shows the success text, and that a child which cannot be deleted gives the partial-failure text while its siblings are still removed. Finishing the activity during a clearing should also pass without an exception.

@@ -2,9 +2,10 @@
  * Builds a personal-centre settings screen by putting Jetpack Compose content into the composeview
  * of a data-binding layout, over a full-screen background image. Each row of a lazy list comes
  * from tablist, and a tap is routed by the row's position to open another settings activity, open
- * a support web page, or start clearing the cache. Clearing the cache first asks for confirmation,
- * then shows a progress dialog, and a one-shot Timer deletes the contents of the cache directory
- * and shows a toast.
+ * a support web page, or start clearing the cache. The clear-cache row also shows how much the cache
+ * directory holds, measured each time the screen resumes. Clearing the cache first asks for
+ * confirmation, then shows a progress dialog while a background thread deletes the contents of the
+ * cache directory, and ends with a toast and a fresh measurement.
  */
 package com.example.module_hzd_host.setting
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +51,8 @@
 import com.fwlst.module_setting.activity.ModuleSettingWebViewActivity
 import com.fwlst.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * des: 设置中心
@@ -56,6 +60,50 @@
 
 class ChildrenSongSettingActivity :
     BaseMvvmActivity<FragmentChildrensongSettingBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Position of the clear-cache row in tablist. It must follow that row if the list changes.
+         */
+        private const val CACHE_TAB = 1
+
+        private const val SIZE_STEP = 1024.0
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /**
+         * Turns a byte count into the short text shown in the clear-cache row. Counts below 1024
+         * stay whole bytes; larger ones get one decimal, e.g. 1536 becomes "1.5 KB". GB is the
+         * largest unit, so bigger counts simply give a larger GB figure.
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) return "$bytes B"
+            var value = bytes / SIZE_STEP
+            var unit = 0
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
+
+    /**
+     * Text next to the arrow of the clear-cache row. It is Compose state, so the row redraws when
+     * a measurement finishes. It is empty until the first one does.
+     */
+    private var cacheSizeText by mutableStateOf("")
+
+    /**
+     * Number of the latest measurement asked for. Only the main thread reads or writes it, and a
+     * result that belongs to an earlier number is dropped.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * The progress dialog of the last confirmed clearing, kept so that onDestroy can close it.
+     */
+    private var cacheProgressDialog: BaseLoadProgressDialog? = null
+
     /**
      * Returns the layout that FragmentChildrensongSettingBinding is generated from, under data
      * binding's naming convention.
@@ -84,12 +132,13 @@
     )
 
     /**
-     * Draws one settings row: an icon, a label, and a trailing arrow image. The padding comes
-     * before height and clickable in the modifier chain, so the tap area is the 60 dp row and the
-     * 25 dp gap below it does not react to taps.
+     * Draws one settings row: an icon, a label, an optional value, and a trailing arrow image. An
+     * empty value leaves the row as icon, label and arrow. The padding comes before height and
+     * clickable in the modifier chain, so the tap area is the 60 dp row and the 25 dp gap below it
+     * does not react to taps.
      */
     @Composable
-    fun ScreenTab(pic: Int, name: String, onClick: () -> Unit) {
+    fun ScreenTab(pic: Int, name: String, value: String = "", onClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .padding(bottom = 25.dp)
@@ -119,8 +168,18 @@
                     )
                 )
                 // The weighted spacer takes up all the space left in the row, which pushes the
-                // arrow image to the right edge.
+                // value, if there is one, and the arrow image to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            color = Color(0xFF999999)
+                        )
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.mipmap.a_wode_ban_10),
                     contentDescription = null,
@@ -173,14 +232,16 @@
                     // the position in tablist that the when block uses.
                     items(tablist.count()) { index ->
                         val data = tablist[index]
-                        ScreenTab(data.first, data.second) {
+                        // Only the clear-cache row has something to show next to its arrow.
+                        val value = if (index == CACHE_TAB) cacheSizeText else ""
+                        ScreenTab(data.first, data.second, value) {
                             // An index with no branch would do nothing. Only 0 to 4 exist while
                             // tablist has five entries.
                             when (index) {
                                 0 -> {
                                     navigateTo(ModuleSettingPrivacyManageActivity::class.java)
                                 }
-                                1 -> {
+                                CACHE_TAB -> {
                                     clearCache()
                                 }
                                 2 -> {
@@ -224,6 +285,42 @@
 
 
     /**
+     * Measures again on every return to this screen, since the pages opened from it may have added
+     * to the cache in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Closes a progress dialog that is still up, so it does not outlive its window. A deletion that
+     * is already running carries on.
+     */
+    override fun onDestroy() {
+        cacheProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache directory on a background thread and puts the result in the clear-cache
+     * row. Call it on the main thread. If several measurements overlap, only the last one asked for
+     * reaches the row, so a slow walk from before a clearing cannot bring back the old size.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        thread {
+            // A file that vanishes during the walk counts as 0 bytes.
+            val bytes = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    cacheSizeText = formatCacheSize(bytes)
+                }
+            }
+        }
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache() {
@@ -241,27 +338,24 @@
                 override fun onPositiveClick() {
                     dialog.dismiss()
 
+                    cacheProgressDialog = progressDialog
                     progressDialog.show()
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        // This runs on the Timer's background thread, not the main thread, and the
-                        // Timer is cancelled after its single run, so its thread ends.
-                        override fun run() {
+                    // The deletion starts at once on a background thread, and the progress dialog
+                    // stays up until it has ended, however long that takes.
+                    thread {
+                        val cleared = deleteCacheContents()
+                        // Back on the main thread. If onDestroy has already closed the dialog, the
+                        // second dismiss does nothing.
+                        runOnUiThread {
                             progressDialog.dismiss()
-                            // If listFiles returns null, for example when the directory cannot be
-                            // read, nothing is deleted. Each child of the cache directory is
-                            // removed, but the directory itself stays.
-                            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                            Toaster.show("清除成功")
-                            timer.cancel()
+                            Toaster.show(if (cleared) "清除成功" else "部分缓存清除失败")
+                            // After a partial failure the row shows the size of what is left.
+                            refreshCacheSize()
                         }
                     }
-                    // The progress dialog stays up for a fixed 2000 ms; then the cache folder's
-                    // contents are deleted and the success toast is shown.
-                    timer.schedule(task, 2000)
-                }
-
-                // Cancelling only closes the dialog. No timer is created and no files are touched.
+                }
+
+                // Cancelling only closes the dialog. No thread is started and no files are touched.
                 override fun onNegtiveClick() {
                     dialog.dismiss()
                 }
@@ -273,4 +367,15 @@
         // follows the content.
         dialog.window!!.setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Deletes every child of the cache directory, while the directory itself stays. Returns false
+     * if the directory cannot be read or if any child could not be removed completely. A failure
+     * does not stop the remaining children from being deleted.
+     */
+    private fun deleteCacheContents(): Boolean {
+        val children = cacheDir.listFiles() ?: return false
+        // count visits every child, where all would stop at the first failure.
+        return children.count { !it.deleteRecursively() } == 0
+    }
 }
